Nearly every test here seeds a single row and acts on position 0, and every seeded file holds the same bytes. A fault that maps a ListView position to the wrong database row or file would therefore still pass. That includes an off-by-one, always using the first row, or deleting the wrong entry. The suite should prove that tapping, pitch playback, long-press sharing, dropping a missing file and deleting each act on the row actually chosen when several rows are listed. Playback should also be shown to come from that row's own file.

The suite seeds rows through MySQLiteHelper, writes matching .wav files under AudioRecorder2, opens SavedVoiceList and drives its ListView. Most tests save one row and then call tap(0) or the long-click listener with position 0. Only two tests seed more than one row. listsSavedNames checks the text of child 1, and rowWithMissingFileIsDropped taps position 0 while the missing file is also in the first row. So every interaction the suite checks happens at the top of the list.

That matters because position handling is where this kind of screen most often goes wrong. The activity has to turn a ListView position into a name from the database, then into a path under AudioRecorder2, and use that for sharing, playback, SoundPool loading and deletion. If it always used the first row, every current test would still pass, because position 0 is the only row touched.

The file content hides a second gap. save writes VOICE into every file that exists, so asserting played equals VOICE shows that some file was played, not which one. Even with two rows, a wrong-row playback would write identical bytes and the assertion would hold.

First I make the content per file. I keep the existing three-argument save(name, value, withFile) for all current callers and add an overload that takes the bytes, where null means the file is left out. The boolean form delegates with withFile ? VOICE : null. The row is still added first, the folder is still created, and when withFile is false no file is written. Existing tests therefore see no difference. A second constant, OTHER = {9, 10, 11, 12}, gives the second row distinguishable audio of the same length. Keeping the length at four bytes matters: the current test shows that a four-byte file reaches the AudioTrack listener unchanged, and I don't want a different size to bring in header handling I know nothing about. Overload resolution is not ambiguous, since a byte[] never matches a boolean parameter.

Second, I pull out two small helpers next to tap. nameAt(pos) returns the TextView01 text of a child, which listsSavedNames already computes inline. nextSharedStream() takes the next started activity, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT, checks that it is ACTION_SEND, and returns its EXTRA_STREAM. The tap test already reads the chooser this way. The long-press path probably builds the same chooser, because longPressShares already sees ACTION_CHOOSER. With the helper, the long-press case can check the actual URI instead of only the action.

listsSavedNames changes from checking only child 1 to checking both children by name, "hello" at 0 and "deep" at 1. It also checks that the adapter count is 2. The child-1 check stays as it was, through the helper. The extra assertions pin insertion order, which the new tests depend on when they say "the second row".

The new tap test saves "hello" at 8000 with VOICE and "deep" at 13155 with OTHER, then taps position 1. Under the present code path this test would pass only if the activity resolved position 1 to "deep". With that input, the shared stream must equal Uri.fromFile of the deep file, playedRate must be 13155, and played must equal {9, 10, 11, 12}. A faulty mapping to row 0 would give rate 8000 and bytes {5, 6, 7, 8}, and all three assertions would fail. The value 13155 also matches the stored-rate test. The test then repeats the stop handshake on the tapped row's play image: stop_button while playing, then PLAYSTATE_STOPPED on the at field and play_button after the click. This shows that the image that switches belongs to the tapped row.

For the pitch path I mirror pitchRowPlaysThroughSoundPoolOnceLoadedAndPlayImageStops with "hello" at 8000 first and "high" at 20 second, then tap position 1. After notifyPathLoaded on the second path, the first playback of that path must have rate 1.2. The first file's path must never have been played, and AudioTrack must have received nothing. If the activity loaded the wrong file into SoundPool, notifying the second path would give no playback, and getPathPlaybacks(...).get(0) would fail.

The missing-file case currently has the missing row in first place. A faulty removal such as removing index 0 on every miss, or removing the row after the tapped one, could leave the list looking right in that layout. I add the opposite order, "kept" then "gone", tapping position 1; the database must then hold exactly ["kept"] and the adapter one item. I also add a three-row variant: "first", "gone", "last" with the middle tapped, expecting ["first", "last"] and two adapter items. The middle case catches off-by-one removal in either direction, which neither end case can do on its own.

For long press, the existing test only checks the toast and the chooser action. The new case long-presses position 1 of two rows. It expects the "Sharing File" toast and, through nextSharedStream, the URI of the second file. The listener is called directly as in the existing test, with position and id both 1, the same convention tap uses.

For delete, both existing tests act on a single row, so "the file is gone and the table is empty" cannot tell a correct delete from one that wipes the wrong entry. The new test saves two rows and taps the delete image of row 1. It then confirms with the positive button and idles the main looper, as deleteAsksThenYesDeletesFileAndRow does. Afterwards the second file must be gone, the first must still exist, the database must be ["hello"], and the toast must read "File deleted successfyly." exactly as the existing assertion spells it. I don't check the restart of SavedVoiceList again; the single-row test already covers it, and the tap's chooser would otherwise need clearing first.

Along the way I considered a few alternatives. Parameterising the existing tests over positions would rewrite working cases and hide their intent. Reading the adapter's items directly would tie the tests to an item type I don't know. Tapping two rows in sequence to check that the first playback stops would assert behaviour the current suite gives no hint of. The chosen cases repeat only interactions the suite already exercises at position 0, moved to other positions, so they depend on no new assumption about the activity.

The result is that any position-to-row mismatch fails a specific test: a share or playback from the wrong file, a SoundPool load of the wrong path, removal of the wrong missing row, or deletion of the wrong file. Existing tests keep all their checks, and the boolean save signature they call is unchanged.

@@ -46,6 +46,8 @@
 public class SavedVoiceListTest {
 
 	static final byte[] VOICE = {5, 6, 7, 8};
+	// Same length as VOICE but different bytes, so playback shows which row's file was read.
+	static final byte[] OTHER = {9, 10, 11, 12};
 	MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
 	ByteArrayOutputStream played = new ByteArrayOutputStream();
 	int playedRate;
@@ -66,11 +68,19 @@
 	 * row without a file.
 	 */
 	File save(String name, String value, boolean withFile) throws Exception {
+		return save(name, value, withFile ? VOICE : null);
+	}
+
+	/**
+	 * Same as above, with the .wav holding content, or missing when content is null, so rows can
+	 * be told apart by what they play.
+	 */
+	File save(String name, String value, byte[] content) throws Exception {
 		db.AddFile(name, value);
 		File file = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2/" + name + ".wav");
 		file.getParentFile().mkdirs();
-		if (withFile)
-			Files.write(file.toPath(), VOICE);
+		if (content != null)
+			Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -92,13 +102,33 @@
 		return row;
 	}
 
+	/** Returns the name shown by the row at pos. */
+	String nameAt(int pos) {
+		return ((TextView) rows.getChildAt(pos).findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity, checks it is a chooser wrapping ACTION_SEND and returns the
+	 * stream extra of the wrapped intent.
+	 */
+	Uri nextSharedStream() {
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void listsSavedNames() throws Exception {
 		save("hello", "18500", true);
 		save("deep", "10", true);
 		open();
 		assertEquals(2, rows.getChildCount());
-		assertEquals("deep", ((TextView) rows.getChildAt(1).findViewById(R.id.TextView01)).getText().toString());
+		assertEquals(2, rows.getAdapter().getCount());
+		// Rows follow insertion order, which the tests on later positions rely on.
+		assertEquals("hello", nameAt(0));
+		assertEquals("deep", nameAt(1));
 	}
 
 	@Test
@@ -150,6 +180,39 @@
 	}
 
 	@Test
+	public void tapOnSecondRowSharesAndPlaysThatRowsFile() throws Exception {
+		save("hello", "8000", true);
+		File second = save("deep", "13155", OTHER);
+		open();
+		View row = tap(1);
+
+		// Both the share and the playback must come from the tapped row, not the first one.
+		assertEquals(Uri.fromFile(second), nextSharedStream());
+		assertEquals(13155, playedRate);
+		assertArrayEquals(OTHER, played.toByteArray());
+		View play = row.findViewById(R.id.ImageView01);
+		assertEquals(R.drawable.stop_button, shadowOf(play.getBackground()).getCreatedFromResId());
+
+		AudioTrack at = ReflectionHelpers.getField(list, "at");
+		play.performClick();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, at.getPlayState());
+		assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pitchOnSecondRowLoadsThatRowsFile() throws Exception {
+		File first = save("hello", "8000", true);
+		File second = save("high", "20", true);
+		open();
+		tap(1);
+		SoundPool sp = ReflectionHelpers.getField(list, "sp");
+		shadowOf(sp).notifyPathLoaded(second.getPath(), true);
+		assertEquals(1.2f, shadowOf(sp).getPathPlaybacks(second.getPath()).get(0).rate, 0);
+		assertFalse(shadowOf(sp).wasPathPlayed(first.getPath()));
+		assertEquals(0, played.size());
+	}
+
+	@Test
 	public void rowWithMissingFileIsDropped() throws Exception {
 		save("gone", "8000", false);
 		save("kept", "8000", true);
@@ -169,6 +232,39 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		assertEquals("Sharing File", ShadowToast.getTextOfLatestToast());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void longPressOnSecondRowSharesThatRowsFile() throws Exception {
+		save("hello", "8000", true);
+		File second = save("deep", "8000", true);
+		open();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+		assertEquals("Sharing File", ShadowToast.getTextOfLatestToast());
+		assertEquals(Uri.fromFile(second), nextSharedStream());
+	}
+
+	@Test
+	public void lastRowWithMissingFileIsDropped() throws Exception {
+		save("kept", "8000", true);
+		save("gone", "8000", false);
+		open();
+		// The missing file sits in the last row, so only that row may go.
+		tap(1);
+		assertEquals(Arrays.asList("kept"), db.GetFileNames());
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void middleRowWithMissingFileIsDroppedAlone() throws Exception {
+		save("first", "8000", true);
+		save("gone", "8000", false);
+		save("last", "8000", true);
+		open();
+		// Neighbours on both sides must survive the removal.
+		tap(1);
+		assertEquals(Arrays.asList("first", "last"), db.GetFileNames());
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -202,4 +298,19 @@
 		assertTrue(file.exists());
 		assertEquals(Arrays.asList("hello"), db.GetFileNames());
 	}
+
+	@Test
+	public void deleteOnSecondRowRemovesOnlyThatFileAndRow() throws Exception {
+		File first = save("hello", "8000", true);
+		File second = save("deep", "8000", true);
+		open();
+		tap(1).findViewById(R.id.imageView1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the chosen row's file and database entry go; the first row stays untouched.
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(Arrays.asList("hello"), db.GetFileNames());
+		assertEquals("File deleted successfyly.", ShadowToast.getTextOfLatestToast());
+	}
 }
